Three details-screen payloads and one code table are written out inline in this tap listener. The member profit report and the earnings screen repeat the same ten extras line for line, and both must match the earnings details screen. A key renamed in one copy and not the other would break one screen without notice. The fund request payload and the account-type code table are also buried inside the switch. Each payload and the code table should be defined once, by name. Every screen must behave exactly as it does today: same keys, same values, same codes.

Today onItemClick is one long switch on type, and the cases that open a details screen build their Intent inline. Case 0 creates an Intent for FundRequestDetails and puts ten fields of the FundRequestItem under keys from TransactionNumber to PaymentDate. Cases 1 and 2 each create an Intent for MyEarningDetails and put ten fields of an EarningItem under keys from MobileNumber to OperatorImage. A comment in case 1 already says that the two cases send the same ten keys and differ only in the activity class and the list they read.

That comment is the clearest sign of the weakness. The twenty putExtra lines in cases 1 and 2 are character-for-character copies. MyEarningDetails reads one set of key strings, and both report screens have to keep feeding it exactly that set. A typo or a new field added to only one copy would make MemberProfitReport and MyEarning disagree, and nothing in the code would catch it. The fix is to give the payload one home.

Case 0 has no twin, but it follows the same pattern. Its ten keys form the contract with FundRequestDetails, and they sit in the middle of the switch beside the row lookup. Pulling them into a helper of their own makes all three payloads read the same way. The switch then only picks the activity and the row, and the helpers decide what travels to the details screen. Case 3 already passes the whole Wallet as one extra, so it gains nothing from a helper and I leave it alone.

The default case carries the other inline table. It maps the account type label to a numeric code with a chain of five string comparisons: customer 6, retailer 5, distributor 4, master distributor 3, super distributor 2. It starts from userType set to "", so a label that matches none of them leaves the empty string, which is still encrypted and sent. That mapping is data about account types, not part of the flow that sets pendingRequest and sends the request. I move it into a small helper that returns the code for a label.

I considered splitting every case into its own handler method, including cases 4, 5 and 6. Cases 4 and 5 are three lines each. Case 6 is visibility toggling that belongs only to FundTransferRequest. Splitting them would add methods without removing any duplication, so they stay inline. I also considered reading the row from parent.getItemAtPosition instead of the activity's adapter. That changes where the row comes from, and the comment in case 0 states the current rule deliberately. It is a separate question, and I keep the adapter lookups exactly as they are.

The helpers take an AppCompatActivity as their context, because every act in those cases comes from casting the activity field. That means FundRequestSummary, MemberProfitReport and MyEarning are all subclasses of it, and Intent's constructor accepts any Context. One earning helper therefore serves both report screens without overloads. I make the helpers private and static, since they touch no instance state. Intent and AppCompatActivity are already imported, and FundRequestItem and EarningItem are used unqualified in this package, so no import changes.

Inside each case, the row is now read first and the Intent is built from it, where before the Intent was created before the row lookup. Creating an Intent has no side effects. If getItem throws or the cast to EarningItem fails, the exception is the same one it was before, so the reordering is invisible. The startActivity call stays on the activity that was cast, so the launching activity does not change.

The casts that pick the activity class stay at the top of each case. The header comment says a mismatched activity throws ClassCastException from the cast at the top of each case, and that remains true. The comment in case 0 about reading the row from the listView adapter stays beside the lookup it describes. The comments about key strings move onto the helpers, where the keys now live.

The userTypeCode helper has to keep the exact order and the fallback. It compares the label against customer, retailer, distributor, master_distributor and super_distributor in that order, returns the first match, and returns "" when none match. The call site keeps a short comment saying the empty code is still encrypted and sent. That behaviour is unchanged, and anyone reading the request code should not have to open the helper to learn it. map.put, the ApiRequest and the clearing of packageIdView and packageInput stay where they are.

Take a row tapped on MyEarning whose EarningItem has commission "2.50" and serviceType "Mobile". Today the Intent to MyEarningDetails carries Commission "2.50" and ServiceType "Mobile", plus the other eight keys. After the change, earningDetailsIntent produces the same ten keys with the same values, and the same row on MemberProfitReport produces an identical Intent. Now the two screens cannot drift apart.

For the registration screen, take commissionType "1" and an account type field holding the retailer label. Today the chain sets userType to "5", and "5" is encrypted under "type". After the change, userTypeCode returns "5" and the same encrypted value goes out. A label that matches nothing gives "" today and "" afterwards. An empty field still shows the please_select_account_type toast and sends nothing, because that branch is untouched.

For callers nothing changes. Each screen still constructs the listener with its own type, 0 through 3, 4, 6 and 7. The public fields type and activity, the constructor and onItemClick keep their signatures. Types 4, 5 and 6 run exactly the code they run now.

A test should pin down the payload contract rather than the structure. For cases 0, 1 and 2 it should check the target class and all ten keys and values on the started Intent, and it should check that a MemberProfitReport tap and a MyEarning tap with equal items give equal extras. For the default case it should check the encrypted type for each of the five labels and for an unknown label.

@@ -45,63 +45,67 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the FundRequestDetails intent for one row. Each item field is passed under its own
+     * extra key, and FundRequestDetails must read these same key strings.
+     */
+    private static Intent fundRequestDetailsIntent(AppCompatActivity act, FundRequestItem item) {
+        Intent intent = new Intent(act, FundRequestDetails.class);
+        intent.putExtra("TransactionNumber", item.transactionNumber);
+        intent.putExtra("Amount", item.amount);
+        intent.putExtra("FromBank", item.fromBank);
+        intent.putExtra("ToBank", item.toBank);
+        intent.putExtra("Status", item.status);
+        intent.putExtra("RequestDate", item.requestDate);
+        intent.putExtra("PaymentMode", item.paymentMode);
+        intent.putExtra("ProcessDate", item.processDate);
+        intent.putExtra("Remark", item.remark);
+        intent.putExtra("PaymentDate", item.paymentDate);
+        return intent;
+    }
+
+    /**
+     * Builds the MyEarningDetails intent shared by types 1 and 2, so both report screens send the
+     * same ten keys and differ only in the activity class and which list they read.
+     */
+    private static Intent earningDetailsIntent(AppCompatActivity act, EarningItem item) {
+        Intent intent = new Intent(act, MyEarningDetails.class);
+        intent.putExtra("MobileNumber", item.mobileNumber);
+        intent.putExtra("RechargeAmount", item.rechargeAmount);
+        intent.putExtra("OperatorID", item.operatorId);
+        intent.putExtra("TransactionID", item.transactionId);
+        intent.putExtra("Commission", item.commission);
+        intent.putExtra("OperatorName", item.operatorName);
+        intent.putExtra("ServiceType", item.serviceType);
+        intent.putExtra("TransactionDate", item.transactionDate);
+        intent.putExtra("CustomerName", item.customerName);
+        intent.putExtra("OperatorImage", item.operatorImage);
+        return intent;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (type) {
             case 0: {
                 FundRequestSummary act = (FundRequestSummary) activity;
-                Intent intent = new Intent(act, FundRequestDetails.class);
                 // The row is read from the activity's listView adapter by position, not from the
                 // parent argument, so that adapter must be the one that was tapped.
                 FundRequestItem item = (FundRequestItem) act.listView.getAdapter().getItem(position);
-                // Each item field is passed under its own extra key, and FundRequestDetails must
-                // read these same key strings.
-                intent.putExtra("TransactionNumber", item.transactionNumber);
-                intent.putExtra("Amount", item.amount);
-                intent.putExtra("FromBank", item.fromBank);
-                intent.putExtra("ToBank", item.toBank);
-                intent.putExtra("Status", item.status);
-                intent.putExtra("RequestDate", item.requestDate);
-                intent.putExtra("PaymentMode", item.paymentMode);
-                intent.putExtra("ProcessDate", item.processDate);
-                intent.putExtra("Remark", item.remark);
-                intent.putExtra("PaymentDate", item.paymentDate);
+                Intent intent = fundRequestDetailsIntent(act, item);
                 act.startActivity(intent);
                 break;
             }
             case 1: {
                 MemberProfitReport act = (MemberProfitReport) activity;
-                Intent intent = new Intent(act, MyEarningDetails.class);
-                // Cases 1 and 2 send the same ten keys to MyEarningDetails and differ only in the
-                // activity class and which list they read.
                 EarningItem item = (EarningItem) act.reportList.getAdapter().getItem(position);
-                intent.putExtra("MobileNumber", item.mobileNumber);
-                intent.putExtra("RechargeAmount", item.rechargeAmount);
-                intent.putExtra("OperatorID", item.operatorId);
-                intent.putExtra("TransactionID", item.transactionId);
-                intent.putExtra("Commission", item.commission);
-                intent.putExtra("OperatorName", item.operatorName);
-                intent.putExtra("ServiceType", item.serviceType);
-                intent.putExtra("TransactionDate", item.transactionDate);
-                intent.putExtra("CustomerName", item.customerName);
-                intent.putExtra("OperatorImage", item.operatorImage);
+                Intent intent = earningDetailsIntent(act, item);
                 act.startActivity(intent);
                 break;
             }
             case 2: {
                 MyEarning act = (MyEarning) activity;
-                Intent intent = new Intent(act, MyEarningDetails.class);
                 EarningItem item = (EarningItem) act.earningList.getAdapter().getItem(position);
-                intent.putExtra("MobileNumber", item.mobileNumber);
-                intent.putExtra("RechargeAmount", item.rechargeAmount);
-                intent.putExtra("OperatorID", item.operatorId);
-                intent.putExtra("TransactionID", item.transactionId);
-                intent.putExtra("Commission", item.commission);
-                intent.putExtra("OperatorName", item.operatorName);
-                intent.putExtra("ServiceType", item.serviceType);
-                intent.putExtra("TransactionDate", item.transactionDate);
-                intent.putExtra("CustomerName", item.customerName);
-                intent.putExtra("OperatorImage", item.operatorImage);
+                Intent intent = earningDetailsIntent(act, item);
                 act.startActivity(intent);
                 break;
             }
@@ -163,21 +167,9 @@
                         act.pendingRequest = act.REQUEST_PACKAGES;
                         HashMap<String, String> map = new HashMap<>();
                         String pos = act.accountTypeInput.getText().toString().trim();
-                        String userType = "";
-                        // Maps the account type label to a numeric code: customer 6, retailer 5,
-                        // distributor 4, master distributor 3, super distributor 2. A label
-                        // matching none of them leaves userType as "", which is still encrypted
-                        // and sent.
-                        if (pos.equals(act.getResources().getString(R.string.customer)))
-                            userType = String.valueOf(6);
-                        else if (pos.equals(act.getResources().getString(R.string.retailer)))
-                            userType = String.valueOf(5);
-                        else if (pos.equals(act.getResources().getString(R.string.distributor)))
-                            userType = String.valueOf(4);
-                        else if (pos.equals(act.getResources().getString(R.string.master_distributor)))
-                            userType = String.valueOf(3);
-                        else if (pos.equals(act.getResources().getString(R.string.super_distributor)))
-                            userType = String.valueOf(2);
+                        // A label matching no known account type gives "", which is still
+                        // encrypted and sent.
+                        String userType = userTypeCode(act, pos);
                         map.put("type", AppUtils.encryptString(userType));
                         new ApiRequest(act, act, ApiEndpoints.PACKAGE_LIST, map, act, Boolean.TRUE).send();
                     }
@@ -191,4 +183,22 @@
         }
 
     }
+
+    /**
+     * Maps the account type label to a numeric code: customer 6, retailer 5, distributor 4,
+     * master distributor 3, super distributor 2. A label matching none of them gives "".
+     */
+    private static String userTypeCode(AppCompatActivity act, String label) {
+        if (label.equals(act.getResources().getString(R.string.customer)))
+            return String.valueOf(6);
+        else if (label.equals(act.getResources().getString(R.string.retailer)))
+            return String.valueOf(5);
+        else if (label.equals(act.getResources().getString(R.string.distributor)))
+            return String.valueOf(4);
+        else if (label.equals(act.getResources().getString(R.string.master_distributor)))
+            return String.valueOf(3);
+        else if (label.equals(act.getResources().getString(R.string.super_distributor)))
+            return String.valueOf(2);
+        return "";
+    }
 }
